The dark stroke presets do not follow their light counterparts. The dark dialog keeps half of the light cornerRadiusFraction, while the dark sheet keeps under a fifth of it. The dark rectLinePara1 ranges from less than a tenth of the light value to a quarter of it. Switching theme therefore changes the outline differently on each surface. Every dark preset should use half the light cornerRadiusFraction and a quarter of the light rectLinePara1 of its own surface, so that dialogs, sheets and popups look like one family. Light presets, stroke weights and shadows stay as they are, and the comments should match the new values.

The six presets are three pairs, and each pair describes one surface in two themes. The weight already follows a clear rule, because every light preset uses 4 dp and every dark preset uses 2 dp. The other two values that vary within a pair, cornerRadiusFraction and rectLinePara1, follow no such rule. Each preset carries its own literals, so nothing ties a dark value to the light value of the same surface.

The mismatch shows when I divide dark by light. For cornerRadiusFraction, the dialog goes from 0.6 to 0.3, which is a half. The popup goes from 0.9 to 0.4, which is about 0.44. The sheet goes from 0.8 to 0.15, which is less than 0.19. For rectLinePara1, the dialog keeps 0.03 of 0.4, the popup keeps 0.1 of 0.9, and the sheet keeps 0.1 of 0.4. Those shares are 0.075, about 0.11 and 0.25.

The order of the surfaces changes too. In the light theme the dialog has the lowest cornerRadiusFraction, then the sheet, then the popup. In the dark theme the sheet drops below the dialog. A dialog and a sheet that relate to each other in one way in light therefore relate in the opposite way in dark. I find no reason for that in the presets, and the existing comments only record the extremes without explaining them.

The ratios I choose come from the values that are already there. The dark dialog keeps exactly half of its light cornerRadiusFraction, and half is also the ratio between the two weights, so a half is the natural rule for that parameter. For rectLinePara1, the sheet pair already stands at a quarter, which is the gentlest of the three reductions. Taking the dialog's 0.075 for all surfaces would bring the sheet and the popup down to 0.03 and 0.0675, which pushes two more surfaces towards the extreme instead of bringing the outlier back.

Simply typing new literals into the dark presets would give the same picture today. However, separate literals are what allows the two halves of a pair to disagree, and the next adjustment of a light value could break the relation again. I prefer to state each surface's two values once, as private constants, and to let the dark presets multiply them by a shared scale. Reading the numbers back from the light preset objects is another route, but it depends on what MaterialStrokeParams exposes, which I would have to check first. Constants avoid that question, and since they are compile-time constants, initialization order inside the object does not matter either.

With the sheet as an example, sheetDark has a cornerRadiusFraction of 0.15 and a rectLinePara1 of 0.1 today. Under the new rule the first becomes 0.8 times 0.5, which is 0.4, and the second becomes 0.4 times 0.25, which is still 0.1. For the popup, popupDark moves from 0.4 to 0.45 and from 0.1 to 0.225. DialogDark keeps its 0.3, and only its rectLinePara1 changes, from 0.03 to 0.1. The dark order becomes 0.3, 0.4 and 0.45, the same order as in the light theme.

Floating-point error is not a concern here. Both scales are powers of two, so multiplying by them changes only the exponent of a Float of this size. The product of 0.6f and 0.5f is exactly 0.3f, and the product of 0.4f and 0.25f is exactly 0.1f. The values that are meant to stay therefore stay to the last bit, and the light presets read the same numbers through a constant that they hold as literals today.

Callers need no change, because every preset keeps its name and its type. DialogContentLayout passes MaterialStrokePresets.DialogDark, so dark dialogs pick up the higher rectLinePara1 without any work there, and that is an intended visual difference. MaterialStroke uses cornerWeight as a default argument. That value is not part of any light and dark pair, so I leave it alone.

Several comments have to move with the values. The file header should state the half and the quarter instead of only saying that the light values are larger. The remark on DialogLight quotes 0.03 for DialogDark and calls the dialog gap the widest, and neither would be true afterwards, so it goes. The lowest cornerRadiusFraction of the six then belongs to DialogDark at 0.3, so that remark leaves sheetDark and moves there. The remark that popupLight has the highest values, both 0.9, remains correct.

A test should pin the relation for each pair as well as the resulting numbers: 0.3, 0.4 and 0.45 for the dark cornerRadiusFraction, and 0.1, 0.1 and 0.225 for the dark rectLinePara1. It should also hold the light values at 0.6, 0.8 and 0.9, and at 0.4, 0.4 and 0.9, so that nobody moves them by accident. Numbers alone do not prove that the outline looks right, so the three dark surfaces still have to be compared side by side on a device, with particular attention to the sheet's corners and the popup, where the values move the most.

@@ -1,9 +1,10 @@
 /*
  * Defines fixed MaterialStrokeParams presets as light and dark pairs for three surfaces: dialog,
  * sheet and popup. All six share panelEdge, fadeInPara1 0, fadeOutPara1 1 and rectLinePara2 0.
- * Within each pair the light variant uses a 4 dp weight and the larger cornerRadiusFraction and
- * rectLinePara1, while the dark variant uses 2 dp. Dialogs take the capsule shadow; sheets and
- * popups take the panel shadow.
+ * Within each pair the light variant uses a 4 dp weight and the full cornerRadiusFraction and
+ * rectLinePara1 of its surface. The dark variant uses 2 dp, half of that cornerRadiusFraction and
+ * a quarter of that rectLinePara1. Dialogs take the capsule shadow; sheets and popups take the
+ * panel shadow.
  */
 package io.github.dortalor.coui.kmp.effect
 
@@ -15,28 +16,46 @@
 internal object MaterialStrokePresets {
 
     /**
-     * Of the three pairs, this one has the widest light-to-dark gap in rectLinePara1: 0.4 here
-     * against 0.03 in DialogDark.
+     * Share of the light cornerRadiusFraction that the dark variant of the same surface keeps.
      */
+    private const val darkCornerRadiusScale: Float = 0.5f
+
+    /**
+     * Share of the light rectLinePara1 that the dark variant of the same surface keeps.
+     */
+    private const val darkRectLineScale: Float = 0.25f
+
+    private const val dialogCornerRadiusFraction: Float = 0.6f
+    private const val dialogRectLine: Float = 0.4f
+
+    private const val sheetCornerRadiusFraction: Float = 0.8f
+    private const val sheetRectLine: Float = 0.4f
+
+    private const val popupCornerRadiusFraction: Float = 0.9f
+    private const val popupRectLine: Float = 0.9f
+
     val DialogLight: MaterialStrokeParams = MaterialStrokeParams(
         edge = ShadowEdgePresets.panelEdge,
         shadow = ShadowEdgePresets.capsuleShadow,
         weight = 4f.dp,
-        cornerRadiusFraction = 0.6f,
+        cornerRadiusFraction = dialogCornerRadiusFraction,
         fadeInPara1 = 0f,
         fadeOutPara1 = 1f,
-        rectLinePara1 = 0.4f,
+        rectLinePara1 = dialogRectLine,
         rectLinePara2 = 0f,
     )
 
+    /**
+     * Has the lowest cornerRadiusFraction of the six presets, at 0.3.
+     */
     val DialogDark: MaterialStrokeParams = MaterialStrokeParams(
         edge = ShadowEdgePresets.panelEdge,
         shadow = ShadowEdgePresets.capsuleShadow,
         weight = 2f.dp,
-        cornerRadiusFraction = 0.3f,
+        cornerRadiusFraction = dialogCornerRadiusFraction * darkCornerRadiusScale,
         fadeInPara1 = 0f,
         fadeOutPara1 = 1f,
-        rectLinePara1 = 0.03f,
+        rectLinePara1 = dialogRectLine * darkRectLineScale,
         rectLinePara2 = 0f,
     )
 
@@ -44,24 +63,21 @@
         edge = ShadowEdgePresets.panelEdge,
         shadow = ShadowEdgePresets.panelShadow,
         weight = 4f.dp,
-        cornerRadiusFraction = 0.8f,
+        cornerRadiusFraction = sheetCornerRadiusFraction,
         fadeInPara1 = 0f,
         fadeOutPara1 = 1f,
-        rectLinePara1 = 0.4f,
+        rectLinePara1 = sheetRectLine,
         rectLinePara2 = 0f,
     )
 
-    /**
-     * Has the lowest cornerRadiusFraction of the six presets, at 0.15.
-     */
     val sheetDark: MaterialStrokeParams = MaterialStrokeParams(
         edge = ShadowEdgePresets.panelEdge,
         shadow = ShadowEdgePresets.panelShadow,
         weight = 2f.dp,
-        cornerRadiusFraction = 0.15f,
+        cornerRadiusFraction = sheetCornerRadiusFraction * darkCornerRadiusScale,
         fadeInPara1 = 0f,
         fadeOutPara1 = 1f,
-        rectLinePara1 = 0.1f,
+        rectLinePara1 = sheetRectLine * darkRectLineScale,
         rectLinePara2 = 0f,
     )
 
@@ -72,10 +88,10 @@
         edge = ShadowEdgePresets.panelEdge,
         shadow = ShadowEdgePresets.panelShadow,
         weight = 4f.dp,
-        cornerRadiusFraction = 0.9f,
+        cornerRadiusFraction = popupCornerRadiusFraction,
         fadeInPara1 = 0f,
         fadeOutPara1 = 1f,
-        rectLinePara1 = 0.9f,
+        rectLinePara1 = popupRectLine,
         rectLinePara2 = 0f,
     )
 
@@ -83,10 +99,10 @@
         edge = ShadowEdgePresets.panelEdge,
         shadow = ShadowEdgePresets.panelShadow,
         weight = 2f.dp,
-        cornerRadiusFraction = 0.4f,
+        cornerRadiusFraction = popupCornerRadiusFraction * darkCornerRadiusScale,
         fadeInPara1 = 0f,
         fadeOutPara1 = 1f,
-        rectLinePara1 = 0.1f,
+        rectLinePara1 = popupRectLine * darkRectLineScale,
         rectLinePara2 = 0f,
     )
 
